Raw depth-of-coverage files larger than 2 GiB cannot be loaded at all today. The reader refuses them with "File is too large to map", only because it maps the whole file in one go. Deep or high-resolution runs can produce such files.

The reader should load files of any size and give the same map and total as now for files that load today.

Two kinds of damage should also fail clearly. A file that ends partway through a chromosome entry, or an entry with a negative length, should raise an MsBamCompletionException naming the file. Today these surface as a bare buffer or array exception.

The loader maps the whole file into one MappedByteBuffer. It parses the header lines and the leading long total from that buffer, then views the rest as an IntBuffer. It walks that IntBuffer entry by entry: chromosome index, bin array length, then that many ints. A single mapping cannot exceed Integer.MAX_VALUE bytes, so the code rejects any file larger than that before it maps anything. The limit comes from how the file is read, not from the data. Nothing in the stored layout stops a file from exceeding 2 GiB.

The layout is sequential and self-describing. After the total, every entry starts with two ints that say exactly how many bytes follow. So the whole file never needs to be addressable at once. Only the header region has to be mapped in one piece, because headerLinesFromByteBuffer and getLong work on a ByteBuffer. After that I can track an absolute file offset as a long and read each entry at that offset.

I map Math.min(fileSize, Integer.MAX_VALUE) bytes for the header. After the getLong, byteBuffer.position() is already an absolute offset, because that mapping starts at file position 0. For each entry, I read the eight bytes of chromIndex and binArrayLength with a positional channel read into a small reusable heap buffer. Mapping eight bytes per chromosome would work, but an assembly with thousands of contigs would then create thousands of tiny mappings. A plain read is cheaper there.

The bin array itself I map, since it can be large. binArrayLength is an int, so an array can hold up to about 8 GiB of data, which one mapping still cannot cover. I therefore fill the array in windows of at most Integer.MAX_VALUE / Integer.BYTES ints. That keeps every mapping under the limit, and each window's ints go into the right slice of binArray with the offset form of IntBuffer.get. Heap buffers and mapped buffers are both big-endian by default, the same order the old IntBuffer view used. The values read are therefore identical.

I considered simply reading the whole tail through the channel into heap buffers. That doubles memory for every array, because the bytes land in a ByteBuffer before they are copied into the int[]. Windowed mapping keeps the current zero-copy character for the bulk of the data.

The loop condition has to mirror the old one exactly, so files that load today keep loading. intBuffer.hasRemaining() was true whenever at least four bytes remained, because asIntBuffer drops a trailing partial int. So 1 to 3 trailing bytes were silently ignored, and 4 to 7 trailing bytes led to a BufferUnderflowException on the second get. I keep the condition as fileSize - offset >= Integer.BYTES. The 1 to 3 byte case stays ignored. The 4 to 7 byte case now fails in the positional-read helper, which throws an MsBamCompletionException with the path when the channel returns -1 before the eight-byte buffer is full.

Truncation inside a bin array gets the same treatment. The old bulk get threw BufferUnderflowException when fewer than binArrayLength ints remained. Now I compute binArrayLength * Integer.BYTES as a long and compare it with fileSize - offset before allocating the array. If it does not fit, I throw a MsBamCompletionException naming the chromosome and the file. Checking before allocation also avoids grabbing a huge int[] because of one corrupt length field. A negative binArrayLength used to die in new int[] with NegativeArraySizeException. Without that check it would still die in new int[], so I reject it explicitly with its value and the path.

I leave the chromosome index alone. An out-of-range index still fails on chromosomes[chromIndex] exactly as before, since that lookup is unchanged. The duplicate-chromosome check, the progress output, the "done" line and the filling of empty arrays for missing chromosomes all stay as they are. IntBuffer remains imported because each window is still viewed as one. The comment about the single-buffer limit now explains why only the header region is mapped, and the comment promising a BufferUnderflowException goes, since that is no longer what happens.

Two examples. Take a 3,000,000,000-byte file. The present lines throw "File is too large to map (3000000000): " plus the path. The new lines map the first 2,147,483,647 bytes for the header and read every entry after it. Now take a well-formed header and total followed by an entry with chromIndex 0 and binArrayLength 10, where only 20 bytes follow. The present lines print the chromosome and then throw BufferUnderflowException from intBuffer.get. The new lines print the same progress and then throw MsBamCompletionException reporting an unexpected end of file in that chromosome's bin array, because 40 bytes are needed and 20 remain.

In the normal case nothing changes for callers. The pipeline test compares the total and every chromosome's array between CRAM- and BAM-derived files and requires a positive total. Those files are far below 2 GiB, so they take the same path through the header mapping and at most one window per chromosome. The same map comes out. getTotalNucleotides still reads the same long.

A test should pin several things down. A small handcrafted file should round-trip to the same arrays as before, including a zero-length entry, which maps nothing and yields int[0]. Files truncated after four bytes of an entry header and partway through a bin array should each raise MsBamCompletionException. One to three stray trailing bytes should still be ignored. A negative length should be rejected. Exercising the windowing without a multi-gigabyte fixture is hard. Still, a loop where filled and offset advance by the same chunk, and that stops exactly at binArrayLength, is simple enough to reason about.

@@ -12,7 +12,11 @@
 // A subclass of HashMap that represents the mini bin arrays in a raw depth-of-coverage file.
 // File layout after the header lines: totalNucleotides (long), then per chromosome
 // chromIndex (int), binArrayLength (int) and binArrayLength ints.
+// Files larger than a single mapping can hold are read entry by entry at absolute offsets.
 class MsBamRawDepthSparse extends HashMap<String, int[]> {
+
+    // Largest number of ints mapped at once, so that one mapping stays within Integer.MAX_VALUE bytes.
+    private static final int MAX_MAPPED_INTS = Integer.MAX_VALUE / Integer.BYTES;
 
     private final long totalNucleotides;
 
@@ -29,15 +33,13 @@
         try (FileInputStream fis = new FileInputStream(inPath.toFile())) {
             try (FileChannel inChannel = fis.getChannel()) {
                 long fileSize = inChannel.size();
-                // A single MappedByteBuffer is limited to Integer.MAX_VALUE bytes.
-                if (fileSize > Integer.MAX_VALUE) {
-                    throw new MsBamCompletionException(
-                            "File is too large to map (" + fileSize + "): " + inPath
-                    );
-                }
+                // A single MappedByteBuffer is limited to Integer.MAX_VALUE bytes, so only the
+                // leading part of the file is mapped here for the header lines and the total.
+                // The chromosome entries that follow are read by absolute file offset.
+                long headerRegionSize = Math.min(fileSize, Integer.MAX_VALUE);
 
-                //Sets "byteBuffer" to the contents of the file as a ByteBuffer
-                ByteBuffer byteBuffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                //Sets "byteBuffer" to the leading part of the file as a ByteBuffer
+                ByteBuffer byteBuffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, headerRegionSize);
 
                 // Processes the headerLines from the ByteBuffer
                 ArrayList<String> headerLines = MsBamFileUtil.headerLinesFromByteBuffer(byteBuffer);
@@ -58,22 +60,48 @@
                 // Initializes rawDepthSparse as an instance of MsBamRawDepthSparse
                 rawDepthSparse = new MsBamRawDepthSparse(chromosomes.length, byteBuffer.getLong());
 
-                // The rest of the file is read as ints
-                IntBuffer intBuffer = byteBuffer.asIntBuffer();
+                // Absolute file offset of the first chromosome entry, right after the total
+                long offset = byteBuffer.position();
+                // Holds chromIndex and binArrayLength of one entry
+                ByteBuffer entryHeader = ByteBuffer.allocate(2 * Integer.BYTES);
 
                 System.out.print(inPath + "...");
 
-                while (intBuffer.hasRemaining()) {
-                    int chromIndex = intBuffer.get();
+                // Fewer than Integer.BYTES trailing bytes are ignored, as they cannot hold an int.
+                while (fileSize - offset >= Integer.BYTES) {
+                    entryHeader.clear();
+                    readFully(inChannel, entryHeader, offset, inPath);
+                    offset += entryHeader.capacity();
+                    int chromIndex = entryHeader.getInt(0);
                     // Number of ints in the bin array of this chromosome
-                    int binArrayLength = intBuffer.get();
+                    int binArrayLength = entryHeader.getInt(Integer.BYTES);
+                    if (binArrayLength < 0) {
+                        throw new MsBamCompletionException(
+                                "Negative bin array length (" + binArrayLength + "): " + inPath
+                        );
+                    }
                     // binArrayLength / 2 is the number of start/count pairs.
                     System.out.print (chromosomes[chromIndex].name + ":" + (binArrayLength / 2) + "..");
 
+                    long binArrayBytes = (long) binArrayLength * Integer.BYTES;
+                    if (binArrayBytes > fileSize - offset) {
+                        throw new MsBamCompletionException(
+                                "Unexpected end of file in bin array of " + chromosomes[chromIndex].name
+                                        + " (" + inPath + ")"
+                        );
+                    }
+
                     int[] binArray = new int[binArrayLength];
-                    // Throws BufferUnderflowException if the file ends before the array is
-                    // complete.
-                    intBuffer.get(binArray);
+                    // Maps the array in windows, as one mapping cannot exceed Integer.MAX_VALUE bytes.
+                    int filled = 0;
+                    while (filled < binArrayLength) {
+                        int chunk = Math.min(binArrayLength - filled, MAX_MAPPED_INTS);
+                        IntBuffer intBuffer = inChannel.map(FileChannel.MapMode.READ_ONLY, offset,
+                                (long) chunk * Integer.BYTES).asIntBuffer();
+                        intBuffer.get(binArray, filled, chunk);
+                        filled += chunk;
+                        offset += (long) chunk * Integer.BYTES;
+                    }
                     // A chromosome index that appears twice is rejected rather than overwritten.
                     if (rawDepthSparse.put(chromosomes[chromIndex].name, binArray) != null) {
                         throw new MsBamCompletionException(
@@ -100,4 +128,19 @@
         return totalNucleotides;
     }
 
+    // Fills target from the channel starting at the absolute file position, failing if the file
+    // ends first.
+    private static void readFully(FileChannel channel, ByteBuffer target, long position,
+                                  Path inPath) throws IOException {
+        while (target.hasRemaining()) {
+            int read = channel.read(target, position);
+            if (read < 0) {
+                throw new MsBamCompletionException(
+                        "Unexpected end of file in chromosome entry (" + inPath + ")"
+                );
+            }
+            position += read;
+        }
+    }
+
 }
